The kinds of condition fall into families: text ids, numbers, true/false flags and the rest. That grouping lives only in the case lists of one switch. A new constant with no case there quietly drops into the fallback operator set, and nothing forces anyone to decide where it belongs. There is also no way to ask whether a typed value makes sense for a kind and operator. "abc" for Y Level, "yes" for On Ground, or a regex that does not compile are all accepted until evaluation. Each kind should state its family, and values should be checkable up front.

Right now getValidOperators switches on the constant itself. BIOME, DIMENSION, BLOCK_BELOW and ITEM_IN_HAND get equality plus substring and regex matching. Y_LEVEL, LIGHT_LEVEL, HEALTH, HUNGER and EXPERIENCE_LEVEL get equality plus the four ordering comparisons. ON_GROUND, IN_WATER and IN_LAVA get only EQUALS and NOT_EQUALS. Everything else falls to a default of EQUALS, NOT_EQUALS and CONTAINS, and the comment above that default admits it also catches any constant added later without its own case. So the property "what sort of value does this kind compare" is real and matters, but it is not stored anywhere. It can only be read back from which case label a constant happens to sit under.

The second gap follows from the first. The condition editor works with plain strings: a new condition starts as BIOME, EQUALS, "minecraft:plains", and StatCondition prints the value as is. Nothing in this enum can say that "abc" is meaningless for a LESS_THAN on Y_LEVEL, or that "minecraft:(plains" with MATCHES_REGEX will fail once something compiles it. The screens have no single place to ask, so any check would have to repeat the switch's grouping.

My plan is to make the family explicit. I will add a small public nested enum, ValueKind, with IDENTIFIER, NUMBER, FLAG and TEXT. Every constant takes it as a fourth constructor argument, with a matching getter. Because the constructor needs the argument, nobody can add a constant without choosing its family. The compiler enforces this, not the default branch of a switch.

getValidOperators then switches on valueKind instead of this. It returns the same four arrays, fresh on each call, so the comment about callers being free to change the array still holds. I deliberately use no default branch. A switch expression over an enum with all constants covered is exhaustive, so a fifth ValueKind would fail to compile until someone gives it operators. That is the point of the change. I update the comments accordingly: the fallback comment no longer speaks of constants added later, and the numeric comment contrasts with identifier kinds rather than "text kinds".

I considered keeping the switch on this and only adding a separate lookup for validation. That would leave two lists to keep in step. I also considered making the operator arrays fields of ValueKind. But getValidOperators promises a new array per call, and shared arrays would need copying anyway. A switch on the kind is the smallest honest shape.

The assignment must preserve today's operators exactly. The four id kinds become IDENTIFIER, the five numeric ones NUMBER, and the three flags FLAG. WEATHER, TIME_OF_DAY, GAME_MODE, ITEM_TAG, EFFECT and CUSTOM_TAG become TEXT. EFFECT looks like an id ("minecraft:speed"), and tagging it IDENTIFIER would be tempting. But that would give it STARTS_WITH, ENDS_WITH and MATCHES_REGEX, which it does not have today, and the task is not to change operators. I keep it TEXT and describe TEXT as keywords, tags and other free text.

On top of that I add supportsOperator, which scans getValidOperators, and isValidValue(ComparisonOperator, String). It returns false for a null operator or value, for an operator the kind does not support, and for a blank value. For MATCHES_REGEX it tries Pattern.compile on the value and returns false on PatternSyntaxException. Otherwise it goes by valueKind. NUMBER must parse with Double.parseDouble and be finite, so "NaN" and "Infinity" are rejected; they parse but make no sense as a light level. FLAG accepts "true" or "false", ignoring case and surrounding whitespace. IDENTIFIER and TEXT accept any non-blank text. Identifiers deliberately get no namespace check, because CONTAINS and ENDS_WITH values are legitimately partial, such as "plains" or "_ore". This needs imports of java.util.regex.Pattern and PatternSyntaxException, which the file does not have yet.

Some examples. Today, Y_LEVEL with LESS_THAN and "abc" has nowhere to be checked. With the new method it gives false, while "64" or "-32.5" give true. ON_GROUND with EQUALS and "yes" gives false, and " TRUE " gives true. BIOME with MATCHES_REGEX and "minecraft:(plains" gives false because the group is unclosed, and "minecraft:.*plains" gives true. HEALTH with CONTAINS and "10" gives false because CONTAINS is not among the numeric operators. WEATHER with CONTAINS and "rain" gives true. The operator arrays themselves are identical before and after. For instance, HEALTH still yields EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL in that order.

One edge I leave alone is whitespace around flags. The evaluator probably compares flags in its own way, and whether it tolerates padding still has to be checked. Accepting " TRUE " here is lenient on purpose; the stored value is not changed by this method. Likewise, the regex check compiles the value as given, without trimming, since that is most likely what evaluation will compile too.

Nothing outside the file has to change. Callers reference constants by name, call getDisplayName, and construct StatCondition with a type, operator and string. All of that keeps its meaning, because the constant names, order and existing getters are untouched. The enum's ordinal order is unchanged, so anything that stores ordinals or cycles through values() in the type button sees the same sequence. Only the private constructor's signature grows, and nothing outside can call it. The header comment at the top of the file also needs mending so it names the value kind and the new check.

A test should pin down that every constant's example value is valid with EQUALS. That catches a misassigned kind, for example HEALTH tagged FLAG would reject "10.0". It should also check that getValidOperators returns exactly the same arrays as before for one constant of each family, including EFFECT staying at three operators. Further cases: isValidValue rejects "abc" for Y_LEVEL, "NaN" for HEALTH, "yes" for IN_WATER, a broken regex for BIOME, any value for an unsupported operator, and a blank or null value.

Finally, the doc comment on exampleValue stays true: values are still text even for numbers and flags. ValueKind adds a typed reading of that text without changing how conditions store it, so saved stats keep loading exactly as before.

@@ -1,39 +1,57 @@
 /*
- * Lists the condition kinds a stat can test, each carrying a display name, an example value and a
- * short description. getValidOperators groups the kinds by the sort of value they compare: text
- * ids, numbers, true/false flags, and a fallback set for the rest.
+ * Lists the condition kinds a stat can test, each carrying a display name, an example value, a
+ * short description and the sort of value it compares: text ids, numbers, true/false flags, or
+ * other free text. getValidOperators and isValidValue both follow that sort.
  */
 package org.braretec.beautiful_statistics_screen.custom.conditions;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Types of conditions that can be checked for stat tracking
  */
 public enum ConditionType {
 	// World conditions
-	BIOME("Biome", "minecraft:plains", "Check current biome"),
-	DIMENSION("Dimension", "minecraft:overworld", "Check current dimension"),
-	Y_LEVEL("Y Level", "64", "Check Y coordinate"),
-	LIGHT_LEVEL("Light Level", "15", "Check light level at position"),
+	BIOME("Biome", "minecraft:plains", "Check current biome", ValueKind.IDENTIFIER),
+	DIMENSION("Dimension", "minecraft:overworld", "Check current dimension", ValueKind.IDENTIFIER),
+	Y_LEVEL("Y Level", "64", "Check Y coordinate", ValueKind.NUMBER),
+	LIGHT_LEVEL("Light Level", "15", "Check light level at position", ValueKind.NUMBER),
 
 	// Environment conditions
-	WEATHER("Weather", "rain", "Check weather (clear/rain/thunder)"),
-	TIME_OF_DAY("Time of Day", "day", "Check time (morning/day/evening/night)"),
-	BLOCK_BELOW("Block Below", "minecraft:grass_block", "Check block beneath player"),
+	WEATHER("Weather", "rain", "Check weather (clear/rain/thunder)", ValueKind.TEXT),
+	TIME_OF_DAY("Time of Day", "day", "Check time (morning/day/evening/night)", ValueKind.TEXT),
+	BLOCK_BELOW("Block Below", "minecraft:grass_block", "Check block beneath player", ValueKind.IDENTIFIER),
 
 	// Player conditions
-	GAME_MODE("Game Mode", "survival", "Check game mode"),
-	HEALTH("Health", "10.0", "Check player health"),
-	HUNGER("Hunger", "10", "Check hunger level"),
-	EXPERIENCE_LEVEL("Experience Level", "30", "Check XP level"),
-	ON_GROUND("On Ground", "true", "Check if on ground"),
-	IN_WATER("In Water", "true", "Check if in water"),
-	IN_LAVA("In Lava", "false", "Check if in lava"),
+	GAME_MODE("Game Mode", "survival", "Check game mode", ValueKind.TEXT),
+	HEALTH("Health", "10.0", "Check player health", ValueKind.NUMBER),
+	HUNGER("Hunger", "10", "Check hunger level", ValueKind.NUMBER),
+	EXPERIENCE_LEVEL("Experience Level", "30", "Check XP level", ValueKind.NUMBER),
+	ON_GROUND("On Ground", "true", "Check if on ground", ValueKind.FLAG),
+	IN_WATER("In Water", "true", "Check if in water", ValueKind.FLAG),
+	IN_LAVA("In Lava", "false", "Check if in lava", ValueKind.FLAG),
 
 	// Item conditions
-	ITEM_IN_HAND("Item in Hand", "minecraft:diamond_pickaxe", "Check held item"),
-	ITEM_TAG("Item Tag", "#minecraft:pickaxes", "Check if item has tag"),
-	EFFECT("Has Effect", "minecraft:speed", "Check active potion effect"),
-	CUSTOM_TAG("Custom NBT Tag", "custom.tag", "Check custom NBT data");
+	ITEM_IN_HAND("Item in Hand", "minecraft:diamond_pickaxe", "Check held item", ValueKind.IDENTIFIER),
+	ITEM_TAG("Item Tag", "#minecraft:pickaxes", "Check if item has tag", ValueKind.TEXT),
+	EFFECT("Has Effect", "minecraft:speed", "Check active potion effect", ValueKind.TEXT),
+	CUSTOM_TAG("Custom NBT Tag", "custom.tag", "Check custom NBT data", ValueKind.TEXT);
+
+	/**
+	 * The sort of value a condition kind compares, which decides its operators and how its value
+	 * is checked
+	 */
+	public enum ValueKind {
+		/** Namespaced ids such as biomes, dimensions, blocks and items */
+		IDENTIFIER,
+		/** Whole or decimal numbers */
+		NUMBER,
+		/** true or false */
+		FLAG,
+		/** Keywords, tags and other free text */
+		TEXT
+	}
 
 	private final String displayName;
 	/**
@@ -42,11 +60,13 @@
 	 */
 	private final String exampleValue;
 	private final String description;
+	private final ValueKind valueKind;
 
-	ConditionType(String displayName, String exampleValue, String description) {
+	ConditionType(String displayName, String exampleValue, String description, ValueKind valueKind) {
 		this.displayName = displayName;
 		this.exampleValue = exampleValue;
 		this.description = description;
+		this.valueKind = valueKind;
 	}
 
 	public String getDisplayName() {
@@ -61,13 +81,18 @@
 		return description;
 	}
 
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
 	/**
 	 * Get valid operators for this condition type
 	 */
 	public ComparisonOperator[] getValidOperators() {
 		// Each call returns a new array, so a caller may change it without affecting later calls.
-		return switch (this) {
-			case BIOME, DIMENSION, BLOCK_BELOW, ITEM_IN_HAND ->
+		// No default branch: adding a ValueKind fails to compile until it is given operators here.
+		return switch (valueKind) {
+			case IDENTIFIER ->
 					new ComparisonOperator[]{
 							ComparisonOperator.EQUALS,
 							ComparisonOperator.NOT_EQUALS,
@@ -76,10 +101,10 @@
 							ComparisonOperator.ENDS_WITH,
 							ComparisonOperator.MATCHES_REGEX
 			};
-			// Kinds with numeric values get the ordering comparisons, where the text kinds above
-			// get substring and regex matches instead. For example, Y_LEVEL allows LESS_THAN, as
-			// the deep mining preset uses.
-			case Y_LEVEL, LIGHT_LEVEL, HEALTH, HUNGER, EXPERIENCE_LEVEL ->
+			// Kinds with numeric values get the ordering comparisons, where the identifier kinds
+			// above get substring and regex matches instead. For example, Y_LEVEL allows
+			// LESS_THAN, as the deep mining preset uses.
+			case NUMBER ->
 					new ComparisonOperator[]{
 							ComparisonOperator.EQUALS,
 							ComparisonOperator.NOT_EQUALS,
@@ -89,18 +114,61 @@
 							ComparisonOperator.LESS_OR_EQUAL
 			};
 			// Flags compare only for equality or inequality.
-			case ON_GROUND, IN_WATER, IN_LAVA ->
+			case FLAG ->
 					new ComparisonOperator[]{
 							ComparisonOperator.EQUALS,
 							ComparisonOperator.NOT_EQUALS
 			};
-			// Reached by WEATHER, TIME_OF_DAY, GAME_MODE, ITEM_TAG, EFFECT and CUSTOM_TAG, and by
-			// any constant added later without its own case.
-			default -> new ComparisonOperator[]{
+			// Free text: WEATHER, TIME_OF_DAY, GAME_MODE, ITEM_TAG, EFFECT and CUSTOM_TAG.
+			case TEXT -> new ComparisonOperator[]{
 					ComparisonOperator.EQUALS,
 					ComparisonOperator.NOT_EQUALS,
 					ComparisonOperator.CONTAINS
 			};
 		};
 	}
+
+	/**
+	 * Whether the operator is one of getValidOperators for this condition type
+	 */
+	public boolean supportsOperator(ComparisonOperator operator) {
+		for (ComparisonOperator valid : getValidOperators()) {
+			if (valid == operator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the value makes sense for this condition type with the given operator: the operator
+	 * must be supported, the value not blank, a regex must compile, a number must be finite and a
+	 * flag must read true or false.
+	 */
+	public boolean isValidValue(ComparisonOperator operator, String value) {
+		if (operator == null || value == null || !supportsOperator(operator) || value.isBlank()) {
+			return false;
+		}
+		if (operator == ComparisonOperator.MATCHES_REGEX) {
+			try {
+				Pattern.compile(value);
+				return true;
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+		}
+		return switch (valueKind) {
+			case NUMBER -> isFiniteNumber(value);
+			case FLAG -> value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false");
+			case IDENTIFIER, TEXT -> true;
+		};
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
